Setting the same padding on all four sides of a cell, or rounding all its corners equally, means writing the same value four times. Nothing shorter is understood, so layout descriptions are repetitive and one side is easily missed. Let a cell also take `padding`, `paddingH` and `paddingV`, and let its `cornerRadius` take `all`, `top`, `bottom`, `left` and `right`. More specific values must win, and the cell returned by `copy` must carry plain per-side and per-corner values. Existing descriptions must copy as they do today. The new values count in equality and hashing, and the cell's paddings also appear in its printed form.

A ReactCell describes padding with four separate text fields, paddingLeft, paddingRight, paddingTop and paddingBottom, and corner radii with a nested CornerRadius that holds leftT, leftB, rightT and rightB. Neither type has a field that covers several sides or corners at once. An author who wants 8 on every side has to write it four times, and a forgotten side simply stays null. That is the need here: the most common case is also the longest to write.

The natural place to solve it is copy. It already turns a raw cell into one whose fields hold whatever Parser.parse returns, and parseReactCell calls react.copy(Parser(data)) to do exactly that. If copy expands the shorthands on the way, the resulting cell has ordinary per-side values, and the drawing code probably needs no change because it can keep reading the fields it reads now.

The alternative is to expand in property setters, so that assigning padding writes the four sides immediately. I reject that for two reasons. The result would depend on assignment order: padding set after paddingLeft would overwrite the more specific value. Also, if cells are filled by a deserialiser that writes backing fields directly, which is probable but has to be checked, the setters would never run. Plain nullable fields that are resolved later avoid both problems.

For padding I want three new fields. padding covers all sides, while paddingH and paddingV cover one axis each, and the H and V suffixes follow the naming the class uses for its alignment fields. The rule is that a side's own value wins, then its axis, then padding. In Kotlin that is a short elvis chain inside the existing parse call, for example paddingLeft ?: paddingH ?: padding.

The choice has to be made on the raw text, before parsing. If I parsed first and fell back on a null result, a paddingLeft whose expression happens to yield null for some data would suddenly take the general padding. A side that is set keeps whatever the parser returns for it, even null. An empty string is also a set value, so it wins over the shorthand. That keeps the rule simple: only a field that is absent is filled in.

Take a cell with padding "8" and paddingLeft "2". Today there is nowhere to put the "8", so copy parses "2" for the left side and null for the other three. With the new lines, copy passes "2" to the parser for paddingLeft and "8" for paddingRight, paddingTop and paddingBottom. If the cell also has paddingV "4", then top and bottom receive "4", right still receives "8", and left still receives "2".

The corner radius needs a slightly different treatment, because copy gives the parser the whole CornerRadius object rather than one corner at a time. I should not assume that the parser knows about any new fields on it; it probably handles only the four corners. So the expansion must happen before the call, and the parser should receive an object in which only leftT, leftB, rightT and rightB can be set. An expand method on CornerRadius does this, and copy calls it null-safely so that a missing cornerRadius still reaches the parser as null.

Corners raise one question that sides do not: each corner belongs to two edges. With top "10" and left "4", both could claim leftT. I let top and bottom win over left and right, and I state that in the comment. The full order for leftT is then leftT, top, left, all. For all "6" with top "10", the expanded object has leftT and rightT at "10" and leftB and rightB at "6". Any fixed order would do, but it must be written down, because a reader cannot guess it.

expand must not modify the object it is called on. copy promises to leave the source cell unchanged, and the same raw cell may well be copied many times with different data. Writing the expanded corners back into the source would break that promise and would also change its hash. So expand builds a new CornerRadius when a shorthand is present. When none is present it returns this, which means the parser receives the very same object as today for every existing description.

I leave the shorthands null in the copied cell instead of carrying them over. If the copy kept padding, copying it a second time could fill a side that the parser had deliberately returned as null. With only the explicit fields set, the copy says one thing in one place, and two descriptions that mean the same converge. A cell with padding "8" and a cell with four sides of "8" are unequal as written, but their copies agree on all the padding fields under the same parser.

Equality and hashing have to include the new fields. The header comment promises that equals and hashCode cover the same fields in the same order, and two raw cells that differ only in padding can produce different copies, so they must not compare equal. I add the three padding fields directly after paddingBottom in both methods, and the five corner shorthands after rightB in CornerRadius. Concrete hash values therefore change, which matters only if someone stores them outside the process, and that would be unusual.

Several comments become false and need mending. The CornerRadius comment speaks of exactly four fields, its equals comment compares four corners, and its hashCode comment gives 923521 as the all-null result, which is 31^4. With nine values the all-null result is 31^9 wrapped to Int, so I describe it that way. The comments on copy and on cornerRadius also have to say that expansion happens before parsing. The printed form of the cell should show the three paddings as well; otherwise a raw cell that uses only padding prints four null sides and looks as though it has no padding.

There are two points to check outside this class. A description that already contains a key such as padding, which is probably ignored today, would start to take effect. That is what its author presumably meant, but it is a visible difference. And any code that reads paddings or corners from a raw cell, before parseReactCell has run, would not see the expanded values. Cells probably all pass through parseReactCell before they are measured or drawn, and that should be confirmed.

Tests should pin down the precedence for each side and each corner, including the top against left conflict at leftT. They should check that the source cell, with its CornerRadius, is unchanged after copy, and that the shorthands are null in the result. A cell without shorthands should give the same copy as before. Two raw cells that differ only in padding should be unequal. Finally, a set side whose expression parses to null should stay null when padding is also present, because that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Describes one drawable cell as nullable text fields, with child cells in react and an untyped
- * props map. copy builds a new cell by running each text field and the corner radius through a
- * Parser, while props and react are handed over as the same objects. equals and hashCode cover the
+ * props map. Paddings and corner radii can also be given in shorthand, as one value for several
+ * sides or corners. copy builds a new cell by expanding the shorthands and running each other text
+ * field and the corner radius through a Parser, while props and react are handed over as the same
+ * objects. The shorthands themselves stay null in the new cell. equals and hashCode cover the
  * same fields in the same order, so cells that compare equal also hash alike, and both recurse
  * into the child list. Every field is a mutable var, so a cell's hash changes whenever any field
  * changes.
@@ -33,12 +35,28 @@
     var paddingRight:String?=null
     var paddingTop:String?=null
     var paddingBottom:String?=null
+    /**
+     * Shorthand for all four paddings. copy uses it for every side that has no value of its own
+     * and none from paddingH or paddingV.
+     */
+    var padding:String?=null
+    /**
+     * Shorthand for paddingLeft and paddingRight. It wins over padding, and a value set on the
+     * side itself wins over it.
+     */
+    var paddingH:String?=null
+    /**
+     * Shorthand for paddingTop and paddingBottom. It wins over padding, and a value set on the
+     * side itself wins over it.
+     */
+    var paddingV:String?=null
     var bgUrl:String?=null
     var bgColor:String?=null
     var borderColor:String?=null
     var borderWidth:String?=null
     /**
-     * Per-corner radii kept as a nested object; copy hands it to the parser as one whole object
+     * Corner radii kept as a nested object, given per corner, in shorthand, or as a mix of both.
+     * copy expands the shorthands first and then hands the radii to the parser as one whole object
      * rather than corner by corner.
      */
     var cornerRadius:CornerRadius?=null
@@ -79,6 +97,10 @@
      * Returns a new cell and leaves this one unchanged. Each field listed below is passed to
      * parser.parse, and the result is stored in the same field of the new cell, so the copy holds
      * whatever the parser returns for that field.
+     *
+     * Paddings and corners that are not set are filled from their shorthands before parsing. The
+     * new cell holds only the per-side and per-corner values: its padding, paddingH and paddingV
+     * stay null, so copying it again cannot fill a side a second time.
      */
     fun copy(parser : Parser):ReactCell{
         return ReactCell().let{
@@ -97,15 +119,18 @@
             it.maxWidth = parser.parse(maxWidth)
             it.maxHeight = parser.parse(maxHeight)
             it.hide = parser.parse(hide)
-            it.paddingLeft = parser.parse(paddingLeft)
-            it.paddingRight = parser.parse(paddingRight)
-            it.paddingTop = parser.parse(paddingTop)
-            it.paddingBottom = parser.parse(paddingBottom)
+            // The side itself wins over its axis, and the axis wins over padding. The choice is
+            // made on the raw text, so a side that is set but parses to null is not filled in.
+            it.paddingLeft = parser.parse(paddingLeft ?: paddingH ?: padding)
+            it.paddingRight = parser.parse(paddingRight ?: paddingH ?: padding)
+            it.paddingTop = parser.parse(paddingTop ?: paddingV ?: padding)
+            it.paddingBottom = parser.parse(paddingBottom ?: paddingV ?: padding)
             it.bgUrl = parser.parse(bgUrl)
             it.bgColor = parser.parse(bgColor)
             it.borderColor = parser.parse(borderColor)
             it.borderWidth = parser.parse(borderWidth)
-            it.cornerRadius = parser.parse(cornerRadius)
+            // Expanded before parsing, so the parser only has to deal with the four corners.
+            it.cornerRadius = parser.parse(cornerRadius?.expand())
             it.click = parser.parse(click)
             it.text = parser.parse(text)
             it.textColor = parser.parse(textColor)
@@ -140,7 +165,7 @@
      * long nested string.
      */
     override fun toString(): String {
-        return "ReactCell(id=$id, type=$type, x=$x, y=$y, w=$w, h=$h, maxWidth=$maxWidth, maxHeight=$maxHeight, hide=$hide, paddingLeft=$paddingLeft, paddingRight=$paddingRight, paddingTop=$paddingTop, paddingBottom=$paddingBottom, bgUrl=$bgUrl, bgColor=$bgColor, borderColor=$borderColor, borderWidth=$borderWidth, cornerRadius=$cornerRadius, click=$click, text=$text, textColor=$textColor, fontSize=$fontSize, typeface=$typeface, alignmentH=$alignmentH, alignmentV=$alignmentV, bold=$bold, lineBreak=$lineBreak, url=$url, action=$action, props=$props, react=$react)"
+        return "ReactCell(id=$id, type=$type, x=$x, y=$y, w=$w, h=$h, maxWidth=$maxWidth, maxHeight=$maxHeight, hide=$hide, paddingLeft=$paddingLeft, paddingRight=$paddingRight, paddingTop=$paddingTop, paddingBottom=$paddingBottom, padding=$padding, paddingH=$paddingH, paddingV=$paddingV, bgUrl=$bgUrl, bgColor=$bgColor, borderColor=$borderColor, borderWidth=$borderWidth, cornerRadius=$cornerRadius, click=$click, text=$text, textColor=$textColor, fontSize=$fontSize, typeface=$typeface, alignmentH=$alignmentH, alignmentV=$alignmentV, bold=$bold, lineBreak=$lineBreak, url=$url, action=$action, props=$props, react=$react)"
     }
 
     /**
@@ -169,6 +194,11 @@
         if (paddingRight != other.paddingRight) return false
         if (paddingTop != other.paddingTop) return false
         if (paddingBottom != other.paddingBottom) return false
+        // Shorthands are compared as written: padding = "8" differs from four sides of "8" until
+        // both cells have been through copy.
+        if (padding != other.padding) return false
+        if (paddingH != other.paddingH) return false
+        if (paddingV != other.paddingV) return false
         if (bgUrl != other.bgUrl) return false
         if (bgColor != other.bgColor) return false
         if (borderColor != other.borderColor) return false
@@ -225,6 +255,9 @@
         result = 31 * result + (paddingRight?.hashCode() ?: 0)
         result = 31 * result + (paddingTop?.hashCode() ?: 0)
         result = 31 * result + (paddingBottom?.hashCode() ?: 0)
+        result = 31 * result + (padding?.hashCode() ?: 0)
+        result = 31 * result + (paddingH?.hashCode() ?: 0)
+        result = 31 * result + (paddingV?.hashCode() ?: 0)
         result = 31 * result + (bgUrl?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
         result = 31 * result + (borderColor?.hashCode() ?: 0)
@@ -268,17 +301,67 @@
     }
 
      /**
-      * Holds four optional corner values as text. Equality and hashing both use exactly these four
-      * fields, so equal instances hash alike.
+      * Holds four optional corner values as text, and five optional shorthands that each cover
+      * several corners. Equality and hashing both use exactly these nine fields, so equal instances
+      * hash alike.
+      *
+      * A corner that is not set takes the first shorthand that is, in this order: top or bottom,
+      * then left or right, then all. Example: all = "6" with top = "10" gives "10" for leftT and
+      * rightT, and "6" for leftB and rightB.
       */
      class CornerRadius {
          var leftT: String? = null
          var leftB: String? = null
          var rightT: String? = null
          var rightB: String? = null
+
+         /**
+          * Shorthand for all four corners; every other value wins over it.
+          */
+         var all: String? = null
+
+         /**
+          * Shorthand for leftT and rightT; wins over left, right and all.
+          */
+         var top: String? = null
+
+         /**
+          * Shorthand for leftB and rightB; wins over left, right and all.
+          */
+         var bottom: String? = null
+
+         /**
+          * Shorthand for leftT and leftB; wins over all.
+          */
+         var left: String? = null
+
+         /**
+          * Shorthand for rightT and rightB; wins over all.
+          */
+         var right: String? = null
+
+         /**
+          * Returns radii that hold the same corners without any shorthand. This object is never
+          * changed: if no shorthand is set it is returned as it is, otherwise a new object is
+          * built. A corner that nothing covers stays null.
+          */
+         internal fun expand(): CornerRadius {
+             if (all == null && top == null && bottom == null && left == null && right == null) {
+                 return this
+             }
+
+             val expanded = CornerRadius()
+             expanded.leftT = leftT ?: top ?: left ?: all
+             expanded.leftB = leftB ?: bottom ?: left ?: all
+             expanded.rightT = rightT ?: top ?: right ?: all
+             expanded.rightB = rightB ?: bottom ?: right ?: all
+             return expanded
+         }
+
          /**
           * Returns true for the same instance. Otherwise the other object must be a CornerRadius
-          * whose four corners each match, with null equal only to null.
+          * whose four corners and five shorthands each match, with null equal only to null. The
+          * shorthands are compared as written, not expanded.
           */
          override fun equals(o: Any?): Boolean {
              if (this === o) return true
@@ -289,16 +372,22 @@
              if (leftB != o.leftB) return false
              if (rightT != o.rightT) return false
              if (rightB != o.rightB) return false
+             if (all != o.all) return false
+             if (top != o.top) return false
+             if (bottom != o.bottom) return false
+             if (left != o.left) return false
+             if (right != o.right) return false
 
              return true
          }
 
          /**
           * Objects.hash starts at 1 and, for each value in order, multiplies by 31 and adds that
-          * value's hash, with 0 for null. With all four corners null, the result is 31^4 = 923521.
+          * value's hash, with 0 for null. With all nine fields null, the result is 31^9, wrapped
+          * to an Int.
           */
          override fun hashCode(): Int {
-             return Objects.hash(leftT, leftB, rightT, rightB)
+             return Objects.hash(leftT, leftB, rightT, rightB, all, top, bottom, left, right)
          }
      }
 }
